The stories test repeats the same plumbing in every case. The device id literal is typed out in the setup, in the extras that open the screen and in the seen-record lookup, and these must always agree. The main looper is idled or advanced by hand in many spots. Opening the stories screen and waiting for a given number of progress bars is spelled out in full each time. I want one source for the device id and for each of these steps, so the cases read as the story flow they check. Every assertion, wait message and timing must stay exactly as it is.

The test sets a fixed ANDROID_ID in its @Before, passes the same value as the "android" extra when it opens the stories screen directly, and compares the "device" field of story_seen records against it in seen(). That literal, "5a7e91", is written out in four places. Nothing ties them together. If someone changes the id in device() and misses seen(), the records the screens write stop matching, and the waits for "story 1 seen" and the others time out. Nothing in the code would point at the real cause. One named constant removes that trap. The header comment already describes this as "that same id", so the code should say it once.

The second repetition is shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...). It appears in assertBars, in story, and five times in the body of nextPreviousHoldAndProductStory. Each call is a single line, but the long prefix hides what the test is doing at that step. In the hold sequence the eye has to skip the boilerplate to see that the only thing that matters is the 800 ms between down and up. Two small static helpers, one that idles the main looper and one that advances it by a Duration, make those lines short. They can only ever touch the main looper, which is the only looper the file uses.

The third repetition is opening the screen and waiting for its bars. Three places write Robolectric.buildActivity(ActivityStories.class, open).setup().get(): the home test and both openings in the icon-states test. Three places look up R.id.myRecyclerSign and then wait until getAdapter() is non-null and getItemCount() equals a number (5, 3 and 1), each with its own message. The wait's condition is the same each time. Only the label and the count differ.

For opening the screen I use a helper that takes the Intent and does setup(). I leave the creation in nextPreviousHoldAndProductStory alone. That case deliberately calls create().start().resume() with ShadowChoreographer paused. Folding it into setup() would also run the extra lifecycle steps and the first layout that setup() performs. That could let frames or layout happen at a point the test is trying to control, so it is not a pure refactor. There I only swap the literal for the constant.

For the bars I use a helper that takes the activity, the wait label and the expected count, and returns the RecyclerView. Passing the label keeps the failure text identical: "the stories", "help and one story" and "only the story" stay as they are. I could have built a generic message from the count, but that would change what a failing run reports for no gain. The helper has to be an instance method, because waitUntil is called from test methods and is probably an instance member of JobTestBase. The count parameter is effectively final, so the lambda can capture it.

Naming matters because the base class defines openHome, waitUntil and store, and probably more. I avoid plain names like idle() or bars() that could collide with something there or shadow the local variables called bars. I use idleMain for the looper helpers and barsOf for the bar lookup. The local bars variable in the second test and the assertBars parameter keep their names. openStories pairs naturally with the existing openHome.

Now the behaviour for concrete inputs. In iconStatesFromServerAndHelpStoriesOnlyOnce, the first opening today builds the activity with setup(), finds myRecyclerSign, and waits with the label "help and one story" until the adapter exists and has 3 items. With the helpers, openStories(open) does the same setup(), and barsOf(first, "help and one story", 3) does the same lookup and the same wait, then hands back the same RecyclerView. The reopening waits for exactly 1 item under "only the story". The RESULT_OK assertion on again still follows it unchanged.

In nextPreviousHoldAndProductStory, idleFor(Duration.ofSeconds(8)) with frames paused becomes idleMain(Duration.ofSeconds(8)). The Duration is passed straight through, so the clock advances by the same eight seconds and assertBars(bars, 2) still holds before and after. The hold still touches down, advances 800 ms, asserts the bars are GONE, releases, and idles. Only the idling lines get shorter.

Inside assertBars and story, the leading idle of the main looper becomes idleMain(). Measuring, laying out at 1080 by 40 or 1080 by 1920, and looking up holders stay as they are. seen() compares against DEVICE instead of the literal, so the same records match. device() writes DEVICE into Settings.Secure. Both the extra in the second test and the Intent in the third put DEVICE under "android".

The constant goes at the top of the class, with a short comment saying it is the one device id shared by the setup, the extras and seen. That comment replaces the job of the existing line in device(), which I keep because it explains why the id is fixed. The header comment stays true: it speaks of the same id without naming its value.

No check is dropped or loosened. Every assertEquals, every waitUntil condition and label, and every timing stays. In the icon-states test the two stories activities are still bound to the variables first and again, and again is still used for the result-code assertion. java.time.Duration and Looper are already imported and still used, and Robolectric is still used both in the second test and in the new helper, so no imports change. The third test still changes the store's stories and refreshes home through the private mListener exactly as before.

What should pin this down is simply that all three tests keep passing with the same waits. The flow through next, previous, the hold, the product button and the running-out bar should behave identically, because every helper is a direct wrapper over the call it replaces. If a future change to the device id or to how the screen is opened is needed, it now happens in one place, and the seen-record matching cannot drift from the id the screens are given.

@@ -38,10 +38,13 @@
 /** Watching stories, the story icon states and the progress bars. */
 public class StoriesJobsTest extends JobTestBase {
 
+    // The one device id: set as ANDROID_ID, passed as the android extra and matched in seen.
+    private static final String DEVICE = "5a7e91";
+
     @Before
     public void device() {
         // Fixed here so that records written by the screens can be matched by the same id in seen.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e91");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
     @Test
@@ -56,7 +59,7 @@
         icon.performClick();
         Intent open = started(main);
         assertEquals(ActivityStories.class.getName(), open.getComponent().getClassName());
-        ActivityStories stories = Robolectric.buildActivity(ActivityStories.class, open).setup().get();
+        ActivityStories stories = openStories(open);
         // here the frame clock runs freely: each bar's 7 s pass at once, every story is shown and reported
         waitUntil("all seen", () -> seen(1) && seen(2) && seen(3) && stories.isFinishing()
                 && shadowOf(stories).getResultCode() == Activity.RESULT_OK);
@@ -72,15 +75,14 @@
         // frames held, so the bars stand still until the test lets them run
         ShadowChoreographer.setPaused(true);
         ActivityStories stories = Robolectric.buildActivity(ActivityStories.class,
-                new Intent().putExtra("android", "5a7e91")).create().start().resume().get();
-        RecyclerView bars = stories.findViewById(R.id.myRecyclerSign);
-        waitUntil("the stories", () -> bars.getAdapter() != null && bars.getAdapter().getItemCount() == 5);
+                new Intent().putExtra("android", DEVICE)).create().start().resume().get();
+        RecyclerView bars = barsOf(stories, "the stories", 5);
         // two help stories first (already seen), then the first unseen one is shown and reported
         waitUntil("story 1 seen", () -> seen(1));
         // Index 2 is the first story after the two help entries, and eight seconds with frames
         // paused must leave it current.
         assertBars(bars, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleMain(Duration.ofSeconds(8));
         assertBars(bars, 2);
 
         // hold: the bars fade out; release on a product story: go to the product
@@ -88,10 +90,10 @@
         // An 800 ms hold between down and up must hide the bars. Releasing on a story that has a
         // product shows layProduct, whose button opens product 3.
         touch(img, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleMain(Duration.ofMillis(800));
         assertEquals(View.GONE, bars.getVisibility());
         touch(img, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, stories.findViewById(R.id.layProduct).getVisibility());
         stories.findViewById(R.id.btnGoToProduct).performClick();
         waitUntil("the product page", () -> shadowOf(stories).peekNextStartedActivity() != null);
@@ -111,14 +113,14 @@
         ShadowChoreographer.setPaused(false);
         // Eight seconds of running frames exceed one bar's time, so the bar at 2 runs out and
         // index 3 becomes current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleMain(Duration.ofSeconds(8));
         ShadowChoreographer.setPaused(true);
         assertBars(bars, 3);
         story(stories, 3).findViewById(R.id.next).performClick();
         waitUntil("story 3 seen", () -> seen(3) && shadowOf(stories).getResultCode() == Activity.RESULT_OK);
         // next on the last story finishes the screen.
         story(stories, 4).findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(stories.isFinishing());
     }
 
@@ -130,19 +132,17 @@
         View icon = main.findViewById(R.id.btnstory);
         waitUntil("unseen", () -> icon.getVisibility() == View.VISIBLE && res(icon) == R.drawable.storybackground);
 
-        Intent open = new Intent(main, ActivityStories.class).putExtra("android", "5a7e91");
-        ActivityStories first = Robolectric.buildActivity(ActivityStories.class, open).setup().get();
-        RecyclerView bars = first.findViewById(R.id.myRecyclerSign);
-        waitUntil("help and one story", () -> bars.getAdapter() != null && bars.getAdapter().getItemCount() == 3);
+        Intent open = new Intent(main, ActivityStories.class).putExtra("android", DEVICE);
+        ActivityStories first = openStories(open);
+        barsOf(first, "help and one story", 3);
         waitUntil("seen", () -> seen(2));
         refresh(main);
         waitUntil("seen icon", () -> res(icon) == R.drawable.storybackground_seen);
 
         // Reopening with the same Intent must leave out the help stories already shown, listing
         // only the story, and RESULT_OK must be set.
-        ActivityStories again = Robolectric.buildActivity(ActivityStories.class, open).setup().get();
-        RecyclerView bars2 = again.findViewById(R.id.myRecyclerSign);
-        waitUntil("only the story", () -> bars2.getAdapter() != null && bars2.getAdapter().getItemCount() == 1);
+        ActivityStories again = openStories(open);
+        barsOf(again, "only the story", 1);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 
         // Switching off the second entry in the store's stories and refreshing must hide the icon.
@@ -155,14 +155,14 @@
         // True only when story_seen holds a record for that story id and this test's device id;
         // records from other devices do not count.
         for (JsonElement e : store.data().getAsJsonArray("story_seen"))
-            if (e.getAsJsonObject().get("story").getAsInt() == story && e.getAsJsonObject().get("device").getAsString().equals("5a7e91"))
+            if (e.getAsJsonObject().get("story").getAsInt() == story && e.getAsJsonObject().get("device").getAsString().equals(DEVICE))
                 return true;
         return false;
     }
 
     /** Bars up to the current one are drawn as seen, the rest as not seen. */
     private static void assertBars(RecyclerView bars, int current) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         bars.measure(0, 0);
         // A 1080 by 40 layout binds the bar holders, and bar i is expected seen exactly when i is
         // at most current.
@@ -174,7 +174,7 @@
 
     private static View story(ActivityStories a, int i) {
         RecyclerView r = a.findViewById(R.id.myRecycler);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Exact 1080 by 1920 specs give every story a full page, so the holder at i is looked up
         // at the size the screen uses.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -201,4 +201,24 @@
         // which lets tests compare it with R.drawable constants.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    private static ActivityStories openStories(Intent open) {
+        // setup() takes the screen through its whole start, as opening it from home does.
+        return Robolectric.buildActivity(ActivityStories.class, open).setup().get();
+    }
+
+    private RecyclerView barsOf(ActivityStories a, String what, int count) {
+        // Waits, under the given label, until the progress bars list holds exactly count bars.
+        RecyclerView bars = a.findViewById(R.id.myRecyclerSign);
+        waitUntil(what, () -> bars.getAdapter() != null && bars.getAdapter().getItemCount() == count);
+        return bars;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
 }
